The paging links in the game catalog can point to the wrong place. If the query has no offset of its own but the word appears in another key or value, every page link leads back to the same list, and an unrelated parameter whose name ends in that word gets rewritten. An offset past the end of the list produces page links that overlap instead of starting at whole pages. A size near the integer maximum combined with a non-zero offset makes the request fail. Links should always lead to the page they are numbered for, other parameters should stay untouched, and a huge size should simply return the rest of the list.

doPagination takes the sorted list, clamps the requested window and builds a map from page number to link. I see three separate ways for that map or the window to come out wrong. They all sit in the same few steps: how the offset parameter is recognised, how the page starts are laid out, and how offset and size are added together. Clients follow these links rather than computing their own offsets, so a wrong link is a wrong catalog page.

The first problem is how the offset parameter is recognised. The code asks whether the query string contains the text "offset" anywhere, and appends offset=0 only if it does not. That is a text search, not a parameter lookup. A key such as page-offset, or any value with the word in it, satisfies it. The appended parameter is what the later rewriting relies on, so without it there is nothing correct to rewrite.

The rewriting pattern has the same weakness. It matches the key followed by an equals sign with nothing in front to say where the key begins, so page-offset=3 matches from its sixth character. Take 25 items, size 10, no offset, and a query that ends in page-offset=3. Today the link for page 2 carries page-offset=10 and the link for page 3 carries page-offset=20, and neither has a real offset. The catalog probably ignores the foreign key, so both would return the first page.

If the word sits only in a value, the result is quieter but just as wrong. The contains check passes, the pattern finds no "offset=" to replace, and every generated link is the request's own query string unchanged. The map then has different page numbers that all point to one place.

The cure is to make a single pattern describe a whole parameter: the key has to stand at the start of the query or directly after an ampersand. Using that same pattern both to decide whether the parameter is present and to replace its value means the two questions cannot disagree. With the example above, page 2 keeps page-offset=3 and gains offset=10, and page 3 gains offset=20.

I considered splitting the query into pairs and joining them again, which would also identify keys exactly. It would rebuild the text of the whole query, though, and could drop empty segments or otherwise alter parts the client sent. An anchored pattern leaves everything but the offset value as it was. When the parameter is repeated, each occurrence is still replaced, as the present replaceAll does, so whichever one is read carries the new value.

The second problem is an offset past the end. The clamp sets it to total, which is right for an empty slice, but the clamped value then also serves as the starting point for walking back through the pages. The total is rarely a page start. With 25 items, size 10 and offset 100, the offset becomes 25, the page number becomes 4, and the links for pages 3, 2 and 1 come out at 15, 5 and 0. Pages 1 and 2 overlap, and page 3 repeats items that a regular page 2 would show.

The fix is to keep the clamped offset for the slice and choose a separate anchor for the links. Inside the list the anchor is the offset itself. At or past the end it is the number of pages in the list times the size, which is the first page start after the list. For the same request the anchor is 30, the page number is still 4, and the links land at 20, 10 and 0, the same starts that a client paging from the beginning receives.

An unaligned offset inside the list I leave deliberately alone. The existing comment describes it: offset 5 with size 10 counts as page 2, with page 1 pinned to offset 0. Offset 15 yields page 3 with page 2 at 5, and the new arithmetic gives exactly those values, because the anchor equals the offset there. Snapping such a request to a page boundary would change which page the client is told it is on, and nothing here calls for that.

The third problem is integer overflow. The end of the window is size plus offset in int arithmetic. An integer maximum is a natural way for a client to ask for everything that remains. With size 2147483647, offset 10 and 25 items, the sum wraps to -2147483639, which is not greater than total, so the clamp lets it through. The slice is probably taken with subList from 10 to that negative index, which throws instead of returning items.

The page number goes wrong in the same request: its sum wraps as well, and the division followed by the increment gives page 1 although ten items come before the window. The forward loop even starts from a negative cursor and would add links with negative offsets. Taking the sums as long resolves all of these together. The same request then has an end index of 25, is page 2, links page 1 at offset 0 and has no later page.

I prefer widening to long over capping the size at the total. A cap would also stop the overflow, but it would change the size that the page number is computed from, and an empty list would make it zero and bring back a division by zero. With long sums the casts back to int are safe: the end index is limited by total, and the page count never exceeds the number of items because size is at least 1.

The ceiling division is now needed twice, once for the items before the window and once for the whole list, so it belongs in a small private method. The remark on validateSize that a positive size protects the division in doPagination has to follow it, as does the remark on the constants that names what rewrites the offset key. Building a link becomes a private method as well, so the backward and forward walks treat the query alike. The public shape of the servlet does not move.

Tests should pin the full page map for a few requests over 25 items with size 10: offset 10 still gives 0, 10 and 20, offset 100 gives 0, 10 and 20 with an empty page, and offset 15 still gives 0, 5 and 15. One case should carry page-offset with no real offset and check that it survives in every link, and one should hold the word only in a value. A last case should combine the maximum size with offset 10 and expect the remaining 15 items.

@@ -81,8 +81,8 @@
 
 public class GameCatalogServlet extends HttpServlet {
 	/**
-	 * Query parameter names shared by validate and doPagination; kOffset is also the key that
-	 * OffsetPatternString rewrites when page links are built.
+	 * Query parameter names read by validate; kOffset is also the key that buildPageUrl sets when
+	 * page links are built.
 	 */
 	private static final String kPageSize = "size";
 	private static final String kGameGroup = "game-group";
@@ -96,10 +96,12 @@
 	private static Pattern PaytableResponsePattern = Pattern.compile(
 			".*<PaytableResponse>(.*)</PaytableResponse>", Pattern.DOTALL);
 	/**
-	 * Captures the offset key in group 1 and its value up to the next '&' in group 2, so
-	 * replaceAll with "$1=" + n swaps only the value.
-	 */
-	private static String OffsetPatternString = "(" + kOffset + ")=([^&]*)";
+	 * Matches one whole offset parameter. The key must stand at the start of the query or right
+	 * after '&', so a key that merely ends in the same word is left alone. Group 1 holds the
+	 * separator and the key, so replaceAll with "$1=" + n swaps only the value.
+	 */
+	private static Pattern OffsetPattern = Pattern.compile(
+			"((?:^|&)" + kOffset + ")=[^&]*");
 	private static Gson GameCatalogGson = new GsonBuilder()
 			.disableHtmlEscaping().serializeNulls()
 			.excludeFieldsWithoutExposeAnnotation().create();
@@ -378,7 +380,9 @@
 	/**
 	 * Clamps the window, builds a page-number-to-URL map covering every page, and returns the
 	 * slice with counts. Example: 25 items, size 10 and offset 10 give page 2 with items 10 to 19,
-	 * page 1 at offset 0, page 3 at offset 20, 5 next items and 10 previous items.
+	 * page 1 at offset 0, page 3 at offset 20, 5 next items and 10 previous items. An offset at or
+	 * past the end gives an empty slice whose links still start at whole pages: offset 100 on the
+	 * same list is page 4, with pages 1 to 3 at offsets 0, 10 and 20.
 	 */
 	private CatalogPageDTO doPagination(HttpServletRequest req,
 			int offset, int size, 
@@ -387,21 +391,18 @@
 		// An offset past the end becomes total, which gives an empty slice through subList(total,
 		// total).
 		offset = offset > total ? total : offset;
-		int toIndex = size + offset;
-		toIndex = toIndex > total ? total : toIndex;
-
+		// Added as long, because a size near the int maximum plus any offset would wrap to a
+		// negative index. The result fits an int again, since it never exceeds total.
+		int toIndex = (int) Math.min((long) offset + size, (long) total);
+
+		// The query is not null here, because validate requires skin, channel, presentation and
+		// currency.
 		String queryString = req.getQueryString();
-		// Ensures an offset parameter exists, so the replaceAll calls below have something to
-		// rewrite. The query is not null here, because validate requires skin, channel,
-		// presentation and currency.
-		if (!queryString.contains(kOffset)) {
-			queryString += "&" + kOffset + '=' + "0"; 
-		}
 		String requestURI = req.getRequestURI() + '?';
 
-		// Ceiling of offset/size plus one: with size 10, offset 0 gives 1, offset 10 gives 2, and
-		// an unaligned offset of 5 also gives 2.
-		int currentPageNum = (offset + size - 1) / size + 1;
+		// One more than the pages needed for the items before the window: with size 10, offset 0
+		// gives 1, offset 10 gives 2, and an unaligned offset of 5 also gives 2.
+		int currentPageNum = countPages(offset, size) + 1;
 
 		Map<Integer, String> pageUrlMap = new TreeMap<Integer, String>();
 
@@ -412,23 +413,28 @@
 				pageUrlMap.put(currentPageNum, requestURI + req.getQueryString());
 			}
 
+			// Start of the current page, from which all other links are laid out. Inside the list
+			// this is the offset itself. An offset at or past the end was cut to total, which need
+			// not be a page start, so the first page start after the list is used instead.
+			long anchorOffset = offset < total ? offset
+					: (long) countPages(total, size) * size;
+
 			int pageCursor = currentPageNum - 1;
-			for (int offsetCursor = offset; pageCursor > 0; pageCursor--) {
+			for (long offsetCursor = anchorOffset; pageCursor > 0; pageCursor--) {
 				// Steps back one size per page, but page 1 is pinned to offset 0, so an unaligned
 				// offset such as 5 with size 10 still yields page 1 at 0.
 				offsetCursor = pageCursor == 1 ? 0 : (offsetCursor - size);
-				String eachPageUrl = requestURI
-						+ queryString.replaceAll(OffsetPatternString, "$1=" + offsetCursor);
-				pageUrlMap.put(pageCursor, eachPageUrl);
+				pageUrlMap.put(pageCursor,
+						buildPageUrl(requestURI, queryString, offsetCursor));
 			}
 
 			pageCursor = currentPageNum;
-			// Adds one link for each later page start that is below total.
-			for (int offsetCursor = offset + size; offsetCursor < total; offsetCursor += size) {
+			// Adds one link for each later page start that is below total. The cursor is a long,
+			// so stepping past the end cannot wrap around.
+			for (long offsetCursor = anchorOffset + size; offsetCursor < total; offsetCursor += size) {
 				pageCursor++;
-				String eachPageUrl = requestURI
-						+ queryString.replaceAll(OffsetPatternString, "$1=" + offsetCursor);
-				pageUrlMap.put(pageCursor, eachPageUrl);
+				pageUrlMap.put(pageCursor,
+						buildPageUrl(requestURI, queryString, offsetCursor));
 			}
 		}
 
@@ -443,6 +449,28 @@
 		page.setPageUrls(pageUrlMap);
 
 		return page;
+	}
+	/**
+	 * Number of pages of the given size needed to hold the items, rounded up: with size 10, 0
+	 * items need 0 pages, 20 items need 2 and 25 items need 3. The sum is taken as long so that a
+	 * very large size cannot overflow; size must be positive.
+	 */
+	private int countPages(int items, int size) {
+		return (int) (((long) items + size - 1) / size);
+	}
+	/**
+	 * Builds the link for one page: the query string as sent, with the offset parameter set to the
+	 * given value. The parameter is appended when the query has none of its own; every other
+	 * parameter is kept as it is, even when its key or value contains the same word.
+	 */
+	private String buildPageUrl(String requestURI, String queryString,
+			long offset) {
+		Matcher matcher = OffsetPattern.matcher(queryString);
+		if (matcher.find()) {
+			// replaceAll starts over from the beginning, so repeated offsets all get the value.
+			return requestURI + matcher.replaceAll("$1=" + offset);
+		}
+		return requestURI + queryString + "&" + kOffset + '=' + offset;
 	}
 	/**
 	 * Returns true to exclude a game whose status matches Suspended, ignoring case, or whose
@@ -848,8 +876,8 @@
 	}
 	/**
 	 * A missing, zero or negative size falls back to 127 items per page, and non-numeric text is
-	 * 1009. Keeping size positive also keeps the page-number division in doPagination from
-	 * dividing by zero.
+	 * 1009. Keeping size positive also keeps the page division in countPages from dividing by
+	 * zero.
 	 */
 	private void validateSize(String qSize, GameCatalogRequest request) {
 		try {
